The game activity does not pass hardware keys to the engine. Only Back is handled. Every other key from a physical keyboard, gamepad or D-pad is dropped, so desktop-style devices and controllers cannot drive the game. Typing into an engine text field with a physical keyboard does nothing either.

Holding Back also fires the engine's back action again on every auto-repeat.

Wanted:
- Non-system hardware keys reach the engine as press and release pairs.
- While the engine has the keyboard up, printable keys arrive as text, the same way the soft keyboard delivers them.
- Back fires once per press.
- Keys held while the activity pauses are released.
- Volume, home and similar keys stay with the platform.

Today the activity's onKeyDown override checks only for KEYCODE_BACK. For Back it calls mWrapper.onBack() and returns true. For every other key it returns false, and onKeyUp is not overridden at all. A key from a physical keyboard or a controller therefore never reaches mWrapper.onKeyDown or mWrapper.onKeyUp. Those two calls exist and work: the soft-keyboard listener registered in onCreate already uses them. The engine can take key events, but the hardware path into it is missing.

The same override is also the Back handler for the soft-keyboard path. The listener's onKeyUp calls GameActivity.this.onKeyDown(keyCode, null) and treats a false result as "not Back, send a key-up". The comment there notes that the event is never read, and that null argument is the main obstacle. Once onKeyDown starts inspecting the KeyEvent, the soft path would crash, and it would also start sending presses where it wants releases.

So I am splitting the Back decision into a small handleBackKey(int) helper, and the soft listener will call it directly. Its behaviour is identical to today's: Back calls onBack and returns true, anything else returns false so the listener sends mWrapper.onKeyUp.

Other code may still call onKeyDown with a null event the way the listener did; a test harness driving input is a likely candidate. I am not dropping that case. A null event in onKeyDown is routed straight to handleBackKey. The result is exactly what it returned before: true and onBack for Back, false for everything else, and nothing is forwarded.

For real events I keep Back first. It is only forwarded when getRepeatCount() is zero, and the method still returns true so the platform does not finish the activity. Today a held Back key generates auto-repeat ACTION_DOWN events with increasing repeat counts, and each one calls onBack. With the new lines only the first does.

Which keys belong to the engine? KeyEvent.isSystem() already classifies volume, home, menu, call, power, camera, media and similar keys as system keys. I let those return false, as they do today, so the window's normal handling of volume and the rest is untouched. Keeping my own list of excluded key codes would be the alternative. It would drift from what the platform considers a system key and gains nothing.

For engine keys, only the initial press (repeat count zero) is forwarded with mWrapper.onKeyDown, and the key code goes into a set of pressed keys. onKeyUp forwards mWrapper.onKeyUp only for codes it removes from that set, so every forwarded press gets exactly one release. Any key-up the activity never claimed on the way down falls through to super.onKeyUp. Back is never put in the set, so its release still goes to the superclass as it does today.

Text entry is the subtle part. The soft keyboard delivers typed text through onTextInput and other keys as key events. If a hardware letter key produced both a key press and text, the engine would probably insert the character twice, or react to a letter as a game key while a field is focused. So I track whether the engine currently wants text.

The engine already tells the activity this through showKeyboard(boolean), which Utils.showKeyboard calls with its isEdit argument. I record that flag there, and the method still shows or hides the soft keyboard exactly as now. While the flag is set, a key whose getUnicodeChar() is non-zero is sent as text only, using Character.toChars so code points outside the basic plane survive, and it is not recorded as pressed. Such keys are forwarded on repeats too, so holding a letter types it repeatedly, as a text field would.

Dead keys report their accent with the COMBINING_ACCENT bit set. I skip those rather than send a raw accent code point as text, which is why KeyCharacterMap gets imported. Keys with no printable character, such as arrows, Enter mapping aside, and delete, keep going through as key presses even while editing, so cursor movement and deletion still reach the engine.

Some hardware keyboards deliver composed text as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a character string. I override onKeyMultiple to forward getCharacters() as text while editing, and otherwise defer to the superclass.

Stuck keys are the remaining hazard. If a key is held when the activity pauses, its ACTION_UP goes elsewhere or never arrives, and the engine would believe it is still pressed after resume. In onPause I release every key left in the set through mWrapper.onKeyUp and clear it.

The comment there says the wrapper queues its engine pause. So I release the keys before mWrapper.onPause(), which probably means the engine sees the releases before it pauses. The set is only touched from the UI thread in key callbacks and lifecycle methods, so a plain HashSet is enough. The onKeyDown comment and the listener's onKeyUp comment both describe the old behaviour, and I am rewriting them to match.

Two examples show the difference. First, a physical keyboard user presses and releases A (KEYCODE_A, 29) during play. Today onKeyDown returns false and the engine receives nothing. With the new lines, isSystem() is false and text input is inactive, so the engine gets onKeyDown(29) and then onKeyUp(29). With the engine's text field active, the same press with shift held produces onTextInput("A"), and the release is not forwarded because the key was never recorded.

Second, holding Back long enough for two auto-repeats. Today that produces three onBack calls; with the new lines it produces one. Pressing volume-up still returns false from onKeyDown, so the platform adjusts the volume as before.

A test should pin down several things:
- A letter key event yields a matching down and up pair.
- The same key yields text instead while the keyboard is shown.
- A repeated Back event calls onBack only once.
- Calling onKeyDown with a null event and Back still consumes it.
- A key held across onPause receives its release.

@@ -3,6 +3,8 @@
  * events to GameWrapper and ServicesImpl. onCreate builds a FrameLayout around the GL view, adds
  * the waiting view, initialises services and then the engine, and registers a keyboard listener.
  * That listener sends soft-keyboard key releases through the same Back handling as hardware keys.
+ * Hardware keys other than Back and the platform's system keys are forwarded to the engine as
+ * presses and releases, or as text while the engine has the keyboard shown.
  * The static running flag is set in onCreate and nothing here resets it, and destroying the
  * activity ends the whole process.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
 import com.dalbelio.Engine.Alarms.AlarmManager;
 import com.dalbelio.Engine.ServicesImpl.ServicesImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameActivity extends HideUIActivity {
 	final private static String TAG = "EngineGameActivity";
 
@@ -39,14 +45,82 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back is handled and consumed here; other keys return false, which the keyboard
-		// listener below reads as not handled and forwards as a key-up.
+		// Callers without an event only get the Back handling.
+		if (event == null)
+			return handleBackKey(keyCode);
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back auto-repeats; only the first press reaches the engine.
+			if (event.getRepeatCount() == 0)
+				mWrapper.onBack();
+			return true;
+		}
+
+		// System keys (volume, home, menu...) stay with the platform.
+		if (event.isSystem())
+			return false;
+
+		// While the engine is editing text, printable keys arrive as text, the way the soft
+		// keyboard delivers them; everything else goes through as key presses.
+		if (forwardTypedCharacter(event))
+			return true;
+
+		if (event.getRepeatCount() == 0) {
+			mPressedKeys.add(keyCode);
+			mWrapper.onKeyDown(keyCode);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only keys whose press was forwarded get a release, so the engine sees matching pairs.
+		if (mPressedKeys.remove(keyCode)) {
+			mWrapper.onKeyUp(keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		// Some hardware keyboards deliver composed text as a single KEYCODE_UNKNOWN event.
+		if (mTextInputActive && keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+			mWrapper.onTextInput(event.getCharacters());
+			return true;
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+
+	private boolean handleBackKey(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mWrapper.onBack();
 			return true;
 		} else
 			return false;
 	}
+
+	private boolean forwardTypedCharacter(KeyEvent event) {
+		if (!mTextInputActive)
+			return false;
+		int unicode = event.getUnicodeChar();
+		// Zero means no printable character; dead keys only report a combining accent.
+		if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			return false;
+		mWrapper.onTextInput(new String(Character.toChars(unicode)));
+		return true;
+	}
+
+	private void releasePressedKeys() {
+		for (Integer keyCode : mPressedKeys)
+			mWrapper.onKeyUp(keyCode);
+		mPressedKeys.clear();
+	}
+
+	// Hardware keys whose press went to the engine and whose release has not arrived yet.
+	private final Set<Integer> mPressedKeys = new HashSet<Integer>();
+	// Set while the engine has asked for the keyboard, so hardware typing becomes text input.
+	private boolean mTextInputActive = false;
 
 	GameWrapper mWrapper;
 	protected ViewGroup rootLayout;
@@ -83,9 +157,9 @@
 			}
 			@Override
 			public void onKeyUp(int keyCode) {
-				// A soft-keyboard Back release goes through onKeyDown with a null event, which
-				// that method never reads; any other key goes to the engine as a key-up.
-				if (!GameActivity.this.onKeyDown(keyCode, null))
+				// A soft-keyboard Back release goes through the same Back handling as a hardware
+				// press; any other key goes to the engine as a key-up.
+				if (!handleBackKey(keyCode))
 					mWrapper.onKeyUp(keyCode);
 			}
 			@Override
@@ -148,6 +222,10 @@
 	public void onPause() {
 		Log("onPause");
 
+		// Keys still held will not deliver their release to this activity, so release them
+		// before the engine pause is queued.
+		releasePressedKeys();
+
 		// The wrapper queues its engine pause and pauses the GL view before the superclass runs.
 		mWrapper.onPause();
 		super.onPause();
@@ -171,6 +249,7 @@
 	}
 
 	public void showKeyboard(boolean bShow) {
+		mTextInputActive = bShow;
 		if (bShow)
 			KeyboardUtils.show(this);
 		else
